A FontCheckBox created in code ignores the font of its text appearance. The theme's check box style, or the default style given to the three-argument constructor, may name a text appearance with a font, yet that font is applied only when the view is inflated from XML. The same check box therefore shows a different typeface depending on how it was built, and callers must repeat the font by hand. A check box built without XML attributes should pick up the font from that text appearance during construction. XML-built check boxes must look as they do today, the view's own font attributes stay XML-only, and edit mode still applies no font.

The constructor of FontCheckBox does two font-related things: it looks up a text appearance and hands its resource id to setFont, and then it lets FONT_APPLIER read the view's own font attributes. Both steps sit behind a single condition, `!isInEditMode() && attrs != null`. The one-argument constructor passes null for attrs, so a check box built in code fails that condition and gets neither step. The comment in that constructor even tells callers to call setFont afterwards.

For the view's own font attributes the condition is reasonable, because there is no XML element to read them from. For the text appearance it is too strict. The lookup goes through `theme.obtainStyledAttributes` with attrs, the text appearance attribute, defStyle and 0, and its own comment says that it falls back to the style given by defStyle. That fallback needs no attribute set: the platform accepts null there and simply resolves from the default style and the theme. So the information is available, and the outer check discards it before anyone asks.

The result is an inconsistency inside one view. The platform's text view resolves text appearance from the default style even when attrs is null, so things like text size and colour probably already follow the theme, assuming CheckBoxWidget passes its constructor arguments through. Only the custom typeface is left behind. Two check boxes on one screen, one inflated and one created in code, can then differ in typeface alone.

Take `new FontCheckBox(context)` where the theme's checkboxStyle names a text appearance whose resource id is, say, 0x7f0b0012. The one-argument constructor passes null attrs, and the two-argument one adds `android.R.attr.checkboxStyle` as defStyle. At present the condition is false, so setFont is never called. With the new lines the lookup runs with null attrs, finds 0x7f0b0012 through checkboxStyle, and the constructor calls setFont(0x7f0b0012). Since attrs is null, the applier's attribute step is still skipped.

Now take an inflated check box whose XML sets the text appearance to 0x7f0b0034. Today the lookup returns that id, setFont(0x7f0b0034) is called, and then `FONT_APPLIER.applyFont(attrs, defStyle)` runs. With the new lines the same two calls happen in the same order with the same arguments. That order matters, because the view's own attributes are meant to win over the font from its appearance, so I keep the appearance first.

The core of the fix is to split the condition: edit mode guards everything, and the null check on attrs guards only the applier call that takes attrs. I could drop the null check altogether and pass null into applyFont as well, which might also pick up font attributes written directly in the default style. But whether FontApplier tolerates a null attribute set would have to be checked there, and nothing here promises it. I would rather keep that call as it is and have the comments say plainly that the view's own font attributes are an XML matter.

Another option is to have the one-argument constructor do its own lookup after delegating. That would miss callers who use the two- or three-argument constructor with null attrs, for instance to supply their own defStyle, and it would duplicate the lookup. Fixing it in the constructor that all the others reach covers every case once. I do move the lookup into a small private method that returns the resource id or a marker of -1, the same default value the code uses today. That keeps the constructor down to the sequence of decisions. It also means the typed array is recycled before setFont runs, so it is no longer held while a font is being loaded; the id is a plain int, so nothing depends on the array by then.

Some cases should come out exactly as they do now. If the context has no theme, the lookup returns -1 and setFont is not called. If neither the XML, the default style nor the theme itself names an appearance, the result is again -1. In edit mode neither step runs. A caller that follows the old advice and calls setFont right after building the view still makes its call last, so its font should replace the themed one.

One side effect deserves attention. setFont(int) is overridable, and a subclass that overrides it is now called during construction for code-built views too, before its own fields are initialised. That already happens for inflated views with a text appearance, so such a subclass must cope with it anyway, but it is the one thing a subclass author could notice. The comments also need correcting: the header ties both font steps to XML, and the one-argument constructor claims that no font is applied.

A test should pin down that a theme whose checkboxStyle names an appearance leads to one setFont(int) call with that id for `new FontCheckBox(context)`, and likewise for the three-argument constructor with null attrs and a custom defStyle. A recording subclass must keep its record in a static field or in an instance field without an initialiser, because the call arrives before its instance field initialisers run. A further case should check that a style and theme without an appearance lead to no call, and one inflated case should confirm that the view's own font attribute still beats the appearance font.

@@ -1,7 +1,8 @@
 /*
- * Check box whose label typeface comes from a FontApplier bound to this view. Built from XML, it
- * applies any text appearance font and then the view's own font attributes; afterwards every
- * setFont overload and setTextAppearance reach the same applier.
+ * Check box whose label typeface comes from a FontApplier bound to this view. On construction, from
+ * XML or from code, it applies any text appearance font; built from XML, it then applies the view's
+ * own font attributes as well. Afterwards every setFont overload and setTextAppearance reach the
+ * same applier.
  */
 package com.dortatra.android.ui.widget.font;
 
@@ -17,6 +18,12 @@
 
 public class FontCheckBox extends CheckBoxWidget implements FontApplier.FontWidget {
 
+    // The single attribute read when the text appearance is looked up during construction.
+    private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
+
+    // Stands for "no text appearance named", neither in the XML attributes nor in the style.
+    private static final int NO_TEXT_APPEARANCE = -1;
+
     private final FontApplier FONT_APPLIER = new FontApplier(this);
 
     public FontCheckBox(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -24,38 +31,29 @@
         super( context, attrs, defStyle );
 
         // Apply the font from the text appearance first, then the one from the view's own attributes.
-        if (!isInEditMode() && attrs != null) {
-            Resources.Theme theme = context.getTheme();
-            if ( theme != null ) {
-                // Looks up the text appearance in the XML attributes and, failing that, in the
-                // style given by defStyle; defStyleRes is 0, so no fixed style resource is
-                // consulted.
-                TypedArray appearanceArray = theme.obtainStyledAttributes(attrs, new int[] {
-                        android.R.attr.textAppearance }, defStyle, 0 );
-                if ( appearanceArray != null ) {
-                    int appearanceId = appearanceArray.getResourceId(0, -1);
-                    if (appearanceId != -1) {
-                        setFont( appearanceId );
-                    }
-
-                    // Recycling happens only when the array was obtained and after its single
-                    // value is read.
-                    appearanceArray.recycle();
-                }
+        if (!isInEditMode()) {
+            // The default style can name a text appearance even when there are no XML attributes.
+            int appearanceId = findTextAppearance( context, attrs, defStyle );
+            if (appearanceId != NO_TEXT_APPEARANCE) {
+                setFont( appearanceId );
             }
 
-            FONT_APPLIER.applyFont(attrs, defStyle);
+            // The view's own font attributes exist only when it is built from XML.
+            if (attrs != null) {
+                FONT_APPLIER.applyFont(attrs, defStyle);
+            }
         }
     }
 
     public FontCheckBox( @NonNull Context context ) {
-        // A check box built in code passes null attrs, so no font is applied here; call setFont
-        // afterwards.
+        // A check box built in code passes null attrs, so only the font of the default style's text
+        // appearance is applied here; call setFont afterwards for a different one.
         this( context, null );
     }
 
     public FontCheckBox( @NonNull Context context,@Nullable
             AttributeSet attrs ) {
+        // The theme's check box style supplies the text appearance when attrs is null or names none.
         this( context, attrs, android.R.attr.checkboxStyle );
     }
 
@@ -86,4 +84,25 @@
         super.setTextAppearance( context, resid );
         setFont( resid );
     }
+
+    private static int findTextAppearance( Context context, @Nullable AttributeSet attrs,
+            int defStyle ) {
+        Resources.Theme theme = context.getTheme();
+        if ( theme == null ) {
+            return NO_TEXT_APPEARANCE;
+        }
+
+        // Looks up the text appearance in the XML attributes, if any, and, failing that, in the
+        // style given by defStyle; defStyleRes is 0, so no fixed style resource is consulted.
+        TypedArray appearanceArray = theme.obtainStyledAttributes( attrs, TEXT_APPEARANCE_ATTRS,
+                defStyle, 0 );
+        if ( appearanceArray == null ) {
+            return NO_TEXT_APPEARANCE;
+        }
+
+        // The array is recycled as soon as its single value is read, before any font is applied.
+        int appearanceId = appearanceArray.getResourceId( 0, NO_TEXT_APPEARANCE );
+        appearanceArray.recycle();
+        return appearanceId;
+    }
 }
